The progress dialog takes a cancel type as a bare number: 0, 1, 2 or 3. The meaning is scattered over comments and one parameter note that skips 1 and does not say that a handler makes type 0 cancelable. Anyone reading or writing a call has to look up what the number does, and a wrong one can close the page by surprise.

Make each cancel type readable by name, both where this class uses it and for pages that call it, with its effect documented. Calls that pass the numbers today must behave exactly as they do now.

The progress dialog methods share one int parameter, `cancelType`, that decides two separate things: whether the dialog can be cancelled at all, and whether cancelling also closes the page. The short overloads pass 0 or 1 as literals, the `require` line compares against 0, and the cancel callback compares against 2 and 3. Nothing ties these places together except that the numbers happen to agree.

The comments show the strain. The one in `showProgress(String message)` has to explain what 0 means, the one in the handler overload has to explain 1, and the callback has to explain 2 and 3. The parameter note covers 0, 2 and 3 in a single line but leaves out 1, and it calls 0 non-cancelable without qualification. That is not quite what the code does: `require` is true whenever a handler is given, even with type 0.

The fix is to give the four values names and use those names everywhere the class now writes a number. The names have to say what the user gets: no cancelling, cancelling that only closes the dialog, and cancelling that finishes the page. They need to be public, because `showNetProgress` is public and code outside the subclass tree may choose a type too. The numeric values must stay 0, 1, 2 and 3, since pages probably pass those literals already.

An enum would be the stricter choice, but it does not fit here. The parameter is an int in public and protected signatures, so changing it would break any page that passes a number. The callback also hands `cancelType` straight to `cancelHandler.onCancel`, so the handler's own contract would have to change with it. Int constants give the readability without touching either. An annotation restricting the permitted ints would add a compile-time hint, but it means relying on a support annotation I would first have to check is available, and the gain does not justify that here.

Type 3 needs a little care. In this class it does exactly what 2 does: the callback tests for either and calls `finish()`. It would be tempting to fold it into 2, but the handler receives the raw value, so some handler may tell the two apart. I therefore keep a distinct name for 3, `CANCEL_TYPE_FINISH_ALT`, and its comment says only what holds here: it acts like `CANCEL_TYPE_FINISH`, and the handler can still distinguish it. I do not want to invent a meaning for it.

Take `showProgress("Loading")`. Today it passes a null handler and 0, so `require` evaluates to false || 0 != 0, which is false, and the dialog cannot be cancelled. With the names it passes `CANCEL_TYPE_NONE`, which is 0, and `require` compares 0 with 0 and is again false. The outcome is identical; the difference is that the call now says what it wants.

Take a page that calls `showNetProgress("Saving", null, 2)` with the network up. At present `require` is true because 2 is not 0, and on cancel the null handler is skipped, the test against 2 succeeds and `finish()` runs. Afterwards 2 still differs from `CANCEL_TYPE_NONE` and still equals `CANCEL_TYPE_FINISH`, so the page closes just the same. The literal 2 keeps working, and the caller can move to the name whenever convenient.

The edge cases follow the same logic. A handler combined with type 0 remains cancelable, and I state that in the constant's comment and in the parameter note, because it is the case a reader is most likely to get wrong. A null handler with type 1 also remains cancelable, and cancelling only closes the dialog. A value outside the four, such as 5, is still treated as cancelable without finishing the page, because the first comparison is an inequality and the second matches only 2 and 3. I keep those comparison shapes so that such a call sees no difference.

The comments have to move along with the code. Those that mention 0, 1, 2 or 3 would remain true, but they would send the reader back to the numbers, so they should use the names as well. The parameter note is the natural place to list all four, in the Chinese that the rest of that block uses, with links to the constants. The `true` and `false` arguments for the network check are a different question and I leave them alone.

A test should pin the four numeric values first, since existing literals depend on them. Beyond that, it should cover whether the dialog is cancelable for type 0 with and without a handler, and for type 1 with a null handler. It should then cancel the dialog under each type and check that the page finishes for 2 and 3 but not for 1, and that the handler receives the same int that was passed in.

@@ -78,6 +78,24 @@
      */
     public static final int KIEK_ACTIVITY = 8500;
     /**
+     * Progress dialog cancel type: the dialog cannot be cancelled, unless a cancel handler is
+     * passed along with it.
+     */
+    public static final int CANCEL_TYPE_NONE = 0;
+    /**
+     * Progress dialog cancel type: cancelling closes the dialog only and the page stays open.
+     */
+    public static final int CANCEL_TYPE_DIALOG = 1;
+    /**
+     * Progress dialog cancel type: cancelling closes the dialog and finishes the page.
+     */
+    public static final int CANCEL_TYPE_FINISH = 2;
+    /**
+     * Progress dialog cancel type: acts like CANCEL_TYPE_FINISH in this class. The value is kept
+     * apart because the cancel handler receives the type and can tell the two from each other.
+     */
+    public static final int CANCEL_TYPE_FINISH_ALT = 3;
+    /**
      * Bundle key for mUIData; the save and restore paths must use this same key.
      */
     public static final String UIDATA = "uidata";//UI重建数据
@@ -455,14 +473,14 @@
      * @param message
      */
     protected void showProgress(String message) {
-        // cancelType 0 with no handler makes the dialog non-cancelable.
-        showProgress(message, false, null, 0);
+        // CANCEL_TYPE_NONE with no handler makes the dialog non-cancelable.
+        showProgress(message, false, null, CANCEL_TYPE_NONE);
     }
 
     protected void showProgress(String message, CancelListener cancelHandler) {
-        // Passing a handler uses cancelType 1, so the dialog can be cancelled and the handler
-        // runs, but the page stays open.
-        showProgress(message, false, cancelHandler, 1);
+        // Passing a handler uses CANCEL_TYPE_DIALOG, so the dialog can be cancelled and the
+        // handler runs, but the page stays open.
+        showProgress(message, false, cancelHandler, CANCEL_TYPE_DIALOG);
     }
 
     protected void showProgress(String message, CancelListener cancelHandler,
@@ -482,11 +500,11 @@
     public boolean showNetProgress(String message) {
         // Unlike showProgress, this checks the network first and returns false without showing a
         // dialog when the network is down.
-        return showProgress(message, true, null, 0);
+        return showProgress(message, true, null, CANCEL_TYPE_NONE);
     }
 
     public boolean showNetProgress(String message, CancelListener cancelHandler) {
-        return showProgress(message, true, cancelHandler, 1);
+        return showProgress(message, true, cancelHandler, CANCEL_TYPE_DIALOG);
     }
 
     public boolean showNetProgress(String message, CancelListener cancelHandler,
@@ -500,7 +518,11 @@
      * @param message
      * @param checkNetwork    检测网络状态
      * @param cancelHandler   Callback
-     * @param cancelType 0不可取消;2或3取消时finishCurrentActivity
+     * @param cancelType      取消方式:
+     *                        {@link #CANCEL_TYPE_NONE} 不可取消(传入cancelHandler时仍可取消);
+     *                        {@link #CANCEL_TYPE_DIALOG} 取消时仅关闭等待框;
+     *                        {@link #CANCEL_TYPE_FINISH} 取消时finish当前界面;
+     *                        {@link #CANCEL_TYPE_FINISH_ALT} 同CANCEL_TYPE_FINISH
      * @return
      */
 
@@ -515,9 +537,10 @@
                 return ret;
             }
         }
-        // The dialog can be cancelled if either a handler is given or the type is not 0; for
-        // example, a null handler with type 2 still allows cancelling and then finishes the page.
-        boolean require = cancelHandler != null || cancelType != 0;
+        // The dialog can be cancelled if either a handler is given or the type is not
+        // CANCEL_TYPE_NONE; for example, a null handler with CANCEL_TYPE_FINISH still allows
+        // cancelling and then finishes the page.
+        boolean require = cancelHandler != null || cancelType != CANCEL_TYPE_NONE;
         if (mProgressDialog == null) {
             // The dialog is made once and reused, so later calls only change its cancel settings
             // and listener.
@@ -537,8 +560,9 @@
                         if (cancelHandler != null) {
                             cancelHandler.onCancel(cancelType);
                         }
-                        if (cancelType == 2 || cancelType == 3) {
-                            // Types 2 and 3 close the page; finish then dismisses the dialog.
+                        if (cancelType == CANCEL_TYPE_FINISH
+                                || cancelType == CANCEL_TYPE_FINISH_ALT) {
+                            // Both finish types close the page; finish then dismisses the dialog.
                             finish();
                         }
                     }
